Looking up a country by language or country code only works when the caller's spelling is exactly ours. Platform locales write "fr-CA" or "fr_CA", and both currently find nothing, as does a country code in lowercase. Lookups should accept these spellings and return the same entry as the canonical form, so that a supported locale isn't treated as unsupported. A bare "fr" should still find nothing.

Both lookups compare the argument to the stored code with plain string equality. The comment on languageCodeOf says it matches the full lowercase tag, which is a form the platform does not normally produce: Locale.toLanguageTag() writes the region in capitals, and Locale.toString() also joins the parts with an underscore. So a perfectly valid locale for a supported country falls through to null, and nothing distinguishes that from a country we do not support. countryCodeOf has the milder version of the same weakness, since it wants the code in the exact case it is stored in.

Concretely, languageCodeOf("fr-CA") compares "fr-CA" with "fr-ca", finds them different and ends at null; "fr_CA" fails on the separator as well. With the new comparison, the underscore is read as a hyphen and case is ignored, so both reach FRENCH_CANADA, just as "fr-ca" does today. Likewise countryCodeOf("ca") gives null now and will give CANADA, the entry that "CA" already yields.

I could ask every caller to normalise first, but the expected form is knowledge that belongs next to the stored codes, and one forgotten call brings the silent null back. Inside the lookup, I prefer equals with ignoreCase to lowercasing the argument. Lowercasing with the device's default locale goes wrong under Turkish rules, where the capital I in "IT" does not become a plain i, while the ignoreCase comparison does not depend on the default locale. The tag comparison needs the separator step too, so I put it in a small file-private extension on Country beside usesIban, which keeps languageCodeOf as a simple scan.

The tolerance has to stay narrow. "fr" alone must still give null, because guessing a region for a bare language is a product decision and not a spelling matter. I also do not trim whitespace or try to interpret longer tags with extra subtags; those keep failing as they do now. Both functions still take the first match in declaration order, so "CA" in any case continues to yield CANADA and never FRENCH_CANADA. An exact match could only change its result if two entries had codes differing solely by case, which the stored codes probably never do, but it is worth checking.

Signatures stay the same. What a caller can notice is a non-null entry where it previously got null, so any code that uses null to reject unusual spellings should be checked, though that is probably not intended anywhere. Tests should pin "fr-ca", "fr-CA" and "fr_CA" to FRENCH_CANADA, "fr" to null, and both "CA" and "ca" to CANADA. One more case should run "it-IT" with the default locale set to Turkish, so that nobody later swaps in a locale-sensitive conversion. The comments on both lookups need to describe the accepted spellings, since the lowercase-only wording stops being true.

@@ -45,18 +45,19 @@
     companion object {
         /**
          * Scans in declaration order and returns the first match or null. FRENCH_CANADA shares
-         * "CA" with CANADA, so "CA" always yields CANADA.
+         * "CA" with CANADA, so "CA" always yields CANADA. Letter case is ignored, so "ca" finds
+         * the same entry as "CA".
          */
         fun countryCodeOf(code: String): Country? {
-            return values().firstOrNull { it.countryCode == code }
+            return values().firstOrNull { it.countryCode.equals(code, ignoreCase = true) }
         }
 
         /**
-         * Matches the full lowercase tag, so "fr-ca" gives FRENCH_CANADA while "fr" alone gives
-         * null.
+         * Matches the full tag in any letter case, with either "-" or "_" between its parts.
+         * "fr-ca", "fr-CA" and "fr_CA" all give FRENCH_CANADA, while "fr" alone gives null.
          */
         fun languageCodeOf(code: String): Country? {
-            return values().firstOrNull { it.languageCode == code }
+            return values().firstOrNull { it.hasLanguageTag(code) }
         }
 
         val ibanCountries: List<Country> =
@@ -98,3 +99,12 @@
 fun Country.usesIban(): Boolean {
     return this in Country.ibanCountries
 }
+
+/**
+ * Compares a tag with languageCode, accepting the spellings that platform locales produce:
+ * Locale.toLanguageTag() writes "fr-CA" and Locale.toString() writes "fr_CA". The comparison does
+ * not depend on the default locale of the device.
+ */
+private fun Country.hasLanguageTag(tag: String): Boolean {
+    return languageCode.equals(tag.replace('_', '-'), ignoreCase = true)
+}
